When the news screen is already open and receives an intent naming another list, it ignores that intent's type and class_id and just reloads the list it was opened with. Someone sent to campus news from class news, or from one class to another, sees the wrong news under the wrong title. The screen should switch to the requested list, with matching title and profile icon, and drop the old rows, showing the refresh spinner while loading. It should stay on that list if recreated. Intents naming no usable list, including class news without a class, must still simply reload the current one.

The screen takes its identity from two fields, type and class_id. According to the comment above onNewIntent, the reload uses the values read in initView, and the new intent's extras are not read. The method confirms this: it passes the intent to super and calls initData. Any list that the intent asks for is silently dropped.

Take a screen opened with type 12 and class_id "7", which then receives an intent with type 11 and class_id "". Today type stays 12 and class_id stays "7", the title stays 班级风采, the icon stays hidden, and the same class list is loaded again. With the new code, type becomes 11, class_id becomes "", the title becomes 校园风采, iv_profile becomes visible, and the reload asks for campus news.

A bare intent has to keep working, because it has a real use. EditorReleaseSettingActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and no extras, so it only wants to return to the current list and refresh it. Copying the extras unconditionally would turn type into -1 there, and loadData does nothing for that value. The new code therefore returns from switchList before touching any state when type is neither 11 nor 12, and initData then reloads the current list as it does now. IndexFragment, by contrast, passes type 11 with an empty class_id, which is a complete request for campus news.

Type 12 without a class_id needs its own decision. Class news is defined by its class, so such an intent does not identify a list, and loading it would probably fail on the missing id. I treat it like a bare intent and keep the current list. Borrowing the old class_id would be a guess, and on a screen that currently shows campus news that id may well be empty. Campus news does not depend on a class, so type 11 is accepted whatever its class_id is.

The title and icon choice currently sits inline in initView, where nothing else can call it. I move that when into showHeader and call it from both initView and switchList, so the two paths cannot drift apart. Its branches keep the same titles and visibilities, and there is still no else branch. A first open with an unknown type therefore leaves the title and icon alone, as before. Running initView again would be the shortcut, but it also creates the adapter and registers the refresh listener, which is far more than a change of list needs.

Rows are the next concern. The header comment says that setList refills mList in place, so until a result arrives the old rows would sit under the new title. If the load failed, they would probably stay there. I clear mList and notify mAdapter as part of the switch. The screen is then empty, so I also set srl.isRefreshing to true to show that something is loading. The existing comment says the spinner is stopped in setList or showError, which covers both outcomes, and initData starts the load straight after the switch.

None of that should happen when the intent names the list that is already open. Moving from class "7" to class "7" is only a refresh, and emptying the list would make it flicker for no benefit. The comparison therefore checks type, and for class news it checks class_id as well. Going from "7" to "8" counts as a switch even though the title is the same. For campus news a differing class_id does not make it another list, but the field is still updated so that it matches the newest request, as a fresh open would do.

Recreation is easy to miss. initView reads the activity's intent, so after a rotation the screen would fall back to the list it was first opened with. Storing the accepted intent as the activity's own intent avoids that. I do it only after the intent has passed the check, because storing a bare one would lose the type on the next recreation.

One limit remains. If a load for the old list is still running when the switch happens, its result may arrive late and fill the new screen. The result list carries no marker of which request it answers, so solving this probably belongs in the presenter, and I leave it out here. It also has to be checked that the publish, drafts and item-click actions read type and class_id at click time, since the header comment says they pass these values on.

A test should open the screen with type 12 and class "7", then deliver three kinds of intent. Type 11 must change the title, the icon and the requested list. An intent without extras, and one with type 12 but no class_id, must reload class "7" with its rows kept. Class "8" must clear the rows and request "8". Recreating the activity after an accepted switch should show the switched list, and recreating it after a bare intent should still show class "7".

@@ -3,8 +3,9 @@
  * for class news of class_id. The type sets the title, whether the profile icon is shown, and
  * which presenter call loadData makes. The presenter sends results back through setList, which
  * refills mList in place and refreshes the adapter. initData, swipe-to-refresh and onNewIntent all
- * go through loadData. The publish, drafts and item-click actions pass type, along with class_id
- * or the item's details, on to the next screen.
+ * go through loadData; onNewIntent first switches to the list its intent names, if any. The
+ * publish, drafts and item-click actions pass type, along with class_id or the item's details, on
+ * to the next screen.
  */
 package com.fendaria.edu.principal.business.style
 
@@ -25,7 +26,8 @@
 class StyleActivity : BaseMvpActivity<StyleContract.StyleView, StylePresenterImpl>(), StyleContract.StyleView {
     lateinit var mAdapter: ClassFunctionAdapter
     // -1 when the extra is missing; any value other than 11 or 12 leaves the title and icon
-    // unchanged and makes loadData do nothing.
+    // unchanged and makes loadData do nothing. switchList can change type and class_id later, while
+    // the screen is open.
     var type: Int = -1
     var class_id: String? = ""
 
@@ -47,16 +49,7 @@
                     .putExtra("info_id", "0")
             )
         }
-        when (type) {
-            11 -> {
-                iv_profile.visibility = View.VISIBLE
-                setToolBarCenterTitle("校园风采")
-            }
-            12 -> {
-                iv_profile.visibility = View.GONE
-                setToolBarCenterTitle("班级风采")
-            }
-        }
+        showHeader()
         // mList is handed over here and later refilled in place by setList, which then calls
         // notifyDataSetChanged instead of creating a new adapter.
         mAdapter = ClassFunctionAdapter(R.layout.item_class_funtion, mList) {
@@ -66,7 +59,8 @@
                     .putExtra("info_id", it.infoId)
             )
         }
-        // The spinner is stopped again in setList or in showError.
+        // The spinner is started by a swipe or by switchList, and stopped again in setList or in
+        // showError.
         srl.setColorSchemeResources(R.color.colorDefault)
         srl.setOnRefreshListener {
             loadData()
@@ -88,11 +82,46 @@
         loadData()
     }
 
-    // The reload uses the type and class_id read in initView; the new intent's extras are not read
-    // here.
+    // An intent that names a list switches the open screen to it; any other intent only reloads
+    // the current list.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let { switchList(it) }
         initData()
+    }
+
+    private fun switchList(newIntent: Intent) {
+        val newType = newIntent.getIntExtra("type", -1)
+        val newClassId = newIntent.getStringExtra("class_id")
+        // Class news without a class does not identify a list, so it is ignored like a missing type.
+        if (newType != 11 && (newType != 12 || newClassId == null)) {
+            return
+        }
+        val sameList = newType == type && (newType == 11 || newClassId == class_id)
+        // initView reads the activity's intent, so a recreated screen opens on this list again.
+        intent = newIntent
+        type = newType
+        class_id = newClassId
+        if (!sameList) {
+            showHeader()
+            // The old rows must not stand under the new title while the new list loads.
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+            srl.isRefreshing = true
+        }
+    }
+
+    private fun showHeader() {
+        when (type) {
+            11 -> {
+                iv_profile.visibility = View.VISIBLE
+                setToolBarCenterTitle("校园风采")
+            }
+            12 -> {
+                iv_profile.visibility = View.GONE
+                setToolBarCenterTitle("班级风采")
+            }
+        }
     }
 
     private fun loadData() {
